While an amount in the order price dialog has no value yet, its text reads "¥null". This applies to the ticket price, the service fee and the total, and a customer may see it while deciding whether to pay.

Show a neutral placeholder, "¥--", for an amount without a value, and dim that amount until its value arrives. The total should also look provisional, keeping its own text, for as long as the ticket price or the service fee is missing. Once the values are there, texts and opacity should be as they are today. The service fee label stays unchanged.

The dialog builds each of its three amounts by joining "¥" with the current value of a LiveData. The ticket price branch does this with `"¥" + ticketPrice?.value`, and the service fee and total branches follow the same pattern. In Kotlin, joining a string with a null reference appends the word null. An amount whose LiveData is still empty is therefore displayed as "¥null". The same happens when no model is set, because the safe calls then give null as well.

The bindings have no notion of an amount that is still on its way. A null value is an ordinary state for a LiveData that has not been given anything, so the dialog should have a look for it. I want two signals: a text that does not pretend to be a price, and a lower opacity that marks the figure as unfinished. The text alone would do for a missing amount. The opacity becomes necessary for the total, which can have a value while one of the other amounts has none.

Take a model whose ticket price is 80, whose service fee has no value and whose total is 80. The present lines show "¥80", "¥null" and "¥80", all at the opacity the layout gives them. With the new behaviour the ticket price still reads "¥80" at its normal opacity, and the fee reads "¥--" at half of its normal opacity. The total still reads "¥80", but at half opacity, because the fee next to it is missing and the figure may well change.

Now suppose the fee arrives as 5. It lives in slot 2, so its bit is 0x4. The fee branch tests 0x34, which contains that bit, so the text becomes "¥5" and the fee returns to full opacity. The total's text branch tests 0x38, which does not contain 0x4, so that text is left alone. Its opacity does have to be worked out again, and this is the one place where a text view depends on more than its own slot.

For that reason I give the total's opacity its own branch with the mask 0x3D. It consists of the slot bits 0x1, 0x4 and 0x8, the model bit 0x10 and the full-rebind bit 0x20. The label's bit 0x2 stays out, since a new label says nothing about the amounts. I could widen the total's existing mask from 0x38 to 0x3D instead, but then every ticket price or fee change would register slot 3 again and set the same total text again. A separate branch keeps the existing rule that a change in a slot rebuilds only that slot's text.

The opacity branch reads the three values without registering anything. That is safe because the ticket price, service fee and total branches already register slots 0, 2 and 3, and each of those branches also runs for the model bit and the full-rebind bit. A new model therefore gets its registrations and its opacity in the same pass. The new branch comes last, so the order of the existing registrations does not move.

Hiding a missing amount would be another way to avoid "¥null". I decide against it because the dialog would probably shift when the value arrives, and a service fee label could be left without anything beside it. Leaving the text empty has a similar flaw, since an empty spot looks like a fault. A placeholder that keeps the "¥" sign holds the place and shows what kind of figure belongs there.

Restoring the opacity needs some care. Setting it to 1 once a value arrives would be wrong if the layout gives one of these views an opacity of its own. I therefore read the opacity of the three amount views when the binding is constructed, before any binding pass can dim them. The dimmed opacity is half of the stored value, and a settled amount gets exactly the stored value back. Repeated passes cannot make a view fainter and fainter, because the result is always calculated from the stored value and never from the current one.

Only null counts as missing. A zero is a real amount, so a service fee of 0 still reads "¥0" at full opacity and does not hold the total back. If a value can be an empty string, it still gives a bare "¥", as it does now. I leave that alone, because the binding cannot tell whether such a value is meant to be shown.

One consequence should be checked against the model: if it leaves the service fee null for orders that have no fee, the fee keeps its placeholder and the total stays dimmed. Such an order shows "¥null" today, so the model probably supplies a zero instead. There is also a limit to what the opacity can say. If the fee arrives shortly before a recalculated total, the old total looks settled until slot 3 changes, because the binding only knows which values are present.

`DataBinderMapperImpl` creates this binding from a component and a view, and that constructor keeps its signature and its behaviour. Some comments do need to follow the change. The remark about the masks that swap 0x1 for another slot bit has to mention the combined one, and the file header should explain when an amount is pending and why the total's opacity follows three slots.

A test should bind a model with empty amounts and expect "¥--" at half opacity in all three views, then supply the values and expect the prefixed texts at the original opacity. It should also cover a total that is present while the fee is missing, first without and then with the fee, and check that the total's text stays the same throughout. A fee of 0 should count as present. Finally, a layout opacity other than 1 should survive a change from pending to settled, and removing the model should bring the placeholders back.

@@ -4,6 +4,11 @@
  * registers its LiveData in its own observation slot, 0 to 3, and then sets its text.
  * onFieldChange turns a change in a slot into that slot's bit, so only that text is rebuilt on the
  * next pass.
+ *
+ * An amount without a value, because its LiveData has none yet or because no model is set, is
+ * pending: its text is the placeholder PENDING_AMOUNT and its view is dimmed. The total is also
+ * dimmed while the ticket price or the service fee is pending, since it may still change. The
+ * total's opacity therefore follows slots 0, 2 and 3, while its text follows slot 3 only.
  */
 package com.caldano.hcpgtgpcx.databinding
 
@@ -28,6 +33,12 @@
     private val mboundView2: TextView = bindings[2] as TextView
     private val mboundView3: TextView = bindings[3] as TextView
     private val mboundView4: TextView = bindings[4] as TextView
+
+    // The opacity that the layout gives each amount, read before any binding pass can dim it. A
+    // settled amount returns to this value, so an android:alpha in the layout is respected.
+    private val mTicketPriceAlpha: Float = mboundView1.alpha
+    private val mServiceFeeAlpha: Float = mboundView3.alpha
+    private val mTotalAlpha: Float = mboundView4.alpha
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds)
@@ -80,13 +91,16 @@
         val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0L } }
         val viewModel = mViewModel
         // 0x31 combines the ticket price bit 0x1 with the model bit 0x10 and the full-rebind bit
-        // 0x20. The masks below swap 0x1 for 0x2, 0x4 and 0x8.
+        // 0x20. The masks of the other three texts swap 0x1 for 0x2, 0x4 and 0x8. The last mask,
+        // for the opacity of the total, combines the bits of all three amounts.
         if ((dirtyFlags and 0x31L) != 0L) {
             val ticketPrice = viewModel?.ticketPrice
             // Registering a null LiveData, as happens when no model is set, stops observing
             // whatever slot 0 held before.
             updateLiveDataRegistration(0, ticketPrice)
-            TextViewBindingAdapter.setText(mboundView1, "¥" + ticketPrice?.value)
+            val amount = ticketPrice?.value
+            TextViewBindingAdapter.setText(mboundView1, amountText(amount))
+            setPending(mboundView1, amount == null, mTicketPriceAlpha)
         }
         if ((dirtyFlags and 0x32L) != 0L) {
             val label = viewModel?.serviceFeeLabel
@@ -98,16 +112,50 @@
         if ((dirtyFlags and 0x34L) != 0L) {
             val serviceFee = viewModel?.serviceFee
             updateLiveDataRegistration(2, serviceFee)
-            TextViewBindingAdapter.setText(mboundView3, "¥" + serviceFee?.value)
+            val amount = serviceFee?.value
+            TextViewBindingAdapter.setText(mboundView3, amountText(amount))
+            setPending(mboundView3, amount == null, mServiceFeeAlpha)
         }
         if ((dirtyFlags and 0x38L) != 0L) {
             val total = viewModel?.mTotalPrice
             updateLiveDataRegistration(3, total)
-            TextViewBindingAdapter.setText(mboundView4, "¥" + total?.value)
+            TextViewBindingAdapter.setText(mboundView4, amountText(total?.value))
+        }
+        // 0x3D is 0x1, 0x4 and 0x8 with the model bit and the full-rebind bit. The label bit 0x2
+        // is left out, since a label says nothing about the amounts.
+        if ((dirtyFlags and 0x3DL) != 0L) {
+            // Only reads the values: the branches above keep slots 0, 2 and 3 registered.
+            val amounts = listOf(
+                viewModel?.ticketPrice,
+                viewModel?.serviceFee,
+                viewModel?.mTotalPrice
+            )
+            setPending(mboundView4, amounts.any { it?.value == null }, mTotalAlpha)
         }
     }
 
+    /**
+     * Text of an amount: the value with the ¥ prefix, or the placeholder if there is no value.
+     * Zero is a value like any other.
+     */
+    private fun amountText(amount: Any?): String =
+        if (amount == null) PENDING_AMOUNT else "¥" + amount
+
+    /**
+     * Dims [view] while [pending] is true and gives it back [settledAlpha] otherwise. The dimmed
+     * opacity is always derived from [settledAlpha], so repeated passes do not add up.
+     */
+    private fun setPending(view: TextView, pending: Boolean, settledAlpha: Float) {
+        view.alpha = if (pending) settledAlpha * PENDING_ALPHA_FACTOR else settledAlpha
+    }
+
     companion object {
+        // Shown in place of an amount that has no value.
+        private const val PENDING_AMOUNT = "¥--"
+
+        // Share of its normal opacity that a pending amount keeps.
+        private const val PENDING_ALPHA_FACTOR = 0.5f
+
         private val sViewsWithIds = SparseIntArray().apply { put(R.id.tv_close, 5) }
     }
 }
